The outlier ranking overview handles bad input and failures poorly. If titles or instances are missing for a ranking, construction dies with an exception that explains nothing; it should be rejected up front as an illegal argument, with the counts. If explanators are missing, a click fails halfway and leaves the selection inconsistent; such rankings should be selectable and simply have no explanators. The "too many graphs" message should say how many are selected and how many to deselect. A plot that fails to open should be reported to the user too, with dialogs belonging to the overview window.

The overview depends on several parallel lists: rankings, titles, instances and explanators, matched by position. Today nothing checks that they match. When they do not, the failure appears far from its cause, and in one case it damages the state of the window. I want each of these failures either to be harmless or to say what is wrong.

The first case is construction. createOverviewPlots walks titles, rankings and instances in lockstep, and its own comment admits that a short list makes next() throw NoSuchElementException. That exception names neither the list nor the ranking. With three rankings, three titles and two instances entries, the third step fails and the caller learns only that some iterator ran out.

I want that case rejected as an IllegalArgumentException carrying the counts. For the same input the text becomes "Every outlier ranking needs a title and an instances entry, but got 3 rankings, 3 titles and 2 instances entries. The first incomplete ranking is at index 2." The index is the smaller of the titles and instances sizes, because that is the first position at which one of them has nothing to offer.

The check belongs before the superclass constructor, since super(title,titles) is the first thing the constructor does and it builds a window. Java lets me call a static method inside the argument list of super, so the check can return the titles it was given and the frame is never started with bad input. Checking inside createOverviewPlots would be simpler to read, but would leave a partly configured frame behind when it throws.

I compare with "fewer than", not "different from". The lockstep loop stops when the rankings run out, so surplus titles or instances do no harm to it today, and a caller that passes them should not start failing. Equal sizes and empty lists pass as well.

The second case is the more harmful one. On selection, addPanelBehavior turns the border red, appends title, ranking and instances to their selected lists, and only then asks explanators for its entry. If that lookup throws, three lists have grown while selectedExplanators, _selectedPanels and _selectedOrder have not. The positions in those lists are meant to match, so from then on they no longer do.

Take rankings A, B and C with a single explanators entry, for A. Clicking A works. Clicking B turns it red, makes _selectedRankings hold A and B, and then explanators.get(1) throws IndexOutOfBoundsException. _selectedPanels still contains only 0, so a second click on B is treated as a new selection and appends B once more before failing again. The lists now hold A, B, B while the bookkeeping knows about A alone. With the new lines, the first click on B stores a null in selectedExplanators and completes, so every list has two entries.

I considered rejecting short explanators at construction, the same way as short titles. I decide against it because such a frame opens today, and its plots can be looked at without ever being clicked. Explanators are an extra rather than something the overview needs in order to draw. A null explanators list is the same situation taken to the extreme, so it is treated alike: every ranking then has none.

Storing null, rather than skipping the append, matters. selectedExplanators has to keep one entry per selected ranking, or positions would shift again when something is deselected. The single-ranking view then receives a null storage for such a ranking. I believe OutlierRankingVis copes with that, but it still has to be checked; if it does not, the failure is at least reported in a dialog rather than lost.

Apart from the explanators, I also read all four values before touching the border or any list. With the constructor check in place the other lookups should not fail, but the order costs nothing and makes the selection all or nothing: either the click fully registers, or the panel looks and behaves as before.

The third weakness is the limit dialog. It says that only 8 graphs fit in one plot, yet not how many are selected, so someone with eleven red borders has to count them. I keep the sentence and extend it: with nine selected it reads "It's only possible to show 8 graphs in one plot, but 9 are selected." followed by a line asking to deselect at least 1 of the red-bordered plots; with eleven that number is 3. The literal 9 in the comparison and the 8 in the text describe the same limit, so both now come from one constant. Eight rankings still open a combined view and nine still do not.

The dialog also has null as its parent, which means it is not tied to the overview and may show up away from it or behind it. Passing the frame itself fixes that, and the new failure dialog does the same.

That failure dialog covers the last gap. If opening a view throws a RuntimeException, Swing's default handling at best writes a trace to the console, and the user sees a button that does nothing. I let actionPerformed wrap the opening logic, catch RuntimeException, print the trace so it is still there for a developer, and show the titles of the selected rankings with the exception text. I do not catch Error, since running out of memory is not something this dialog should smooth over. The selection stays as it was, so the user can drop one ranking and try again. A view that fails midway may leave something of itself behind; cleaning that up is a matter for OutlierRankingVis.

A test should pin down that three rankings with two instances entries give an IllegalArgumentException whose message contains both counts and index 2, that surplus titles are accepted, and that rankings with a short or null explanators list can be selected once each without an exception. The frames need a display, so a headless build can only exercise the rejection, which happens before any window is created. The dialogs are best checked by hand with eight and nine plots selected.

@@ -41,6 +41,8 @@
 import weka.gui.visualize.outlier.plotter.data.Pointset;
 
 public final class VisOverviewFrame extends VisOverview {
+  /** Largest number of rankings that are shown together in one plot. */
+  private static final int MAX_SHOWN_RANKINGS = 8;
   private static final long serialVersionUID = 1L;
   /**
    * Panel indexes in click order; position i here matches position i in every _selected list and
@@ -49,7 +51,8 @@
   private ArrayList<Integer> _selectedOrder = new ArrayList<Integer>();
   /**
    * Indexed like _titles: entry i of _rankings, _instances and explanators belongs to the panel at
-   * position i.
+   * position i. The constructor makes sure that _titles and _instances cover every ranking.
+   * explanators may be null or shorter; explanatorsAt returns null for the panels it leaves out.
    */
   private ArrayList<OutlierRanking> 						_rankings 				= null;
   private ArrayList<Instances>  							_instances 				= null;
@@ -62,8 +65,20 @@
   private ArrayList<OutlierRanking>						_selectedRankings 	= new ArrayList<OutlierRanking>();
   private ArrayList<Instances>  							_selectedInstances 	= new ArrayList<Instances>();	
 
+  /**
+   * Builds the overview with one small plot per ranking.
+   *
+   * @param title       the title of the frame
+   * @param titles      the plot titles, at least one per ranking
+   * @param rankings    the rankings to show
+   * @param instances   the instances of each ranking, at least one entry per ranking
+   * @param explanators the explanators of each ranking; may be null or shorter than rankings, the
+   *                    rankings left out then have no explanators
+   * @throws IllegalArgumentException if a ranking has no title or no instances entry
+   */
   public VisOverviewFrame(final String title, final ArrayList<String> titles, final ArrayList<OutlierRanking> rankings, final ArrayList<Instances> instances, ArrayList<ExplanatorsStorage> explanators) {
-    super(title,titles);    
+    // Checked inside the super call, so that no window is created for incomplete input.
+    super(title, checkTitlesAndInstances(titles, rankings, instances));
     
     // Instance field initializers run after super() returns and before this body, so showPlot is
     // already assigned here.
@@ -88,10 +103,46 @@
     this.pack();
   }  
   
+  /**
+   * Checks that every ranking has a title and an instances entry. Surplus titles or instances are
+   * accepted.
+   *
+   * @return the given titles, so that the check can be used in the super call
+   * @throws IllegalArgumentException if there are fewer titles or instances than rankings
+   */
+  private static ArrayList<String> checkTitlesAndInstances(final ArrayList<String> titles, final ArrayList<OutlierRanking> rankings, final ArrayList<Instances> instances)
+  {
+    final int needed = rankings.size();
+    // The shorter list decides which ranking is the first one without a partner.
+    final int complete = Math.min(titles.size(), instances.size());
+    
+    if (complete < needed)
+    {
+      throw new IllegalArgumentException("Every outlier ranking needs a title and an instances entry, but got "
+          + needed + " rankings, "
+          + titles.size() + " titles and "
+          + instances.size() + " instances entries. The first incomplete ranking is at index "
+          + complete + ".");
+    }
+    return titles;
+  }
+  
+  /**
+   * Returns the explanators of the panel at the given index, or null if there are none for it.
+   */
+  private ExplanatorsStorage explanatorsAt(final int index)
+  {
+    if (this.explanators == null || index >= this.explanators.size())
+    {
+      return null;
+    }
+    return this.explanators.get(index);
+  }
+  
   private void createOverviewPlots(final ArrayList<OutlierRanking> rankings, final ArrayList<Instances>  instances)
   {
-    // The three lists are walked in lockstep, so titles and instances need at least as many
-    // elements as rankings, or next() throws NoSuchElementException.
+    // The three lists are walked in lockstep; checkTitlesAndInstances has already made sure that
+    // titles and instances have at least as many elements as rankings.
     final Iterator<Instances> instancesIt = instances.iterator();
     final Iterator<String> titlesIt = this._titles.iterator();
     
@@ -123,6 +174,31 @@
     }
     
     public void actionPerformed(final ActionEvent e){
+      try
+      {
+        openSelection();
+      }
+      catch (final RuntimeException ex)
+      {
+        // Without a dialog the button would just seem to do nothing. The trace is kept for
+        // developers, and the selection stays as it is so that the user can change it and retry.
+        ex.printStackTrace();
+        showOpenFailure(ex);
+      }
+    }
+    
+    private void showOpenFailure(final RuntimeException ex)
+    {
+      final StringBuilder message = new StringBuilder("The plot could not be opened for:\n");
+      for (final String selectedTitle : _selectedTitles)
+      {
+        message.append("  ").append(selectedTitle).append("\n");
+      }
+      message.append("Reason: ").append(ex);
+      JOptionPane.showMessageDialog(VisOverviewFrame.this, message.toString(), "ERROR: Plot could not be opened!", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private void openSelection(){
       						
       // Only the single-ranking view receives explanator storage, taken from the one selected
       // entry; the multi-ranking view gets none.
@@ -134,13 +210,17 @@
       	}      		       	
         new OutlierRankingVis(_selectedTitles.get(0), _selectedRankings.get(0), _selectedInstances.get(0),eS);
       }
-      else if (_selectedRankings.size() < 9) 
+      else if (_selectedRankings.size() <= MAX_SHOWN_RANKINGS)
       {
         new OutlierRankingVis(_selectedTitles,_selectedRankings,_selectedInstances);
       }
       else
       {
-        JOptionPane.showMessageDialog(null, "It's only possible to show 8 graphs in one plot.", "ERROR: Too many graphs selected!", JOptionPane.ERROR_MESSAGE);
+        final int selected = _selectedRankings.size();
+        final String message = "It's only possible to show " + MAX_SHOWN_RANKINGS + " graphs in one plot, but "
+            + selected + " are selected.\n"
+            + "Please deselect at least " + (selected - MAX_SHOWN_RANKINGS) + " of the red-bordered plots.";
+        JOptionPane.showMessageDialog(VisOverviewFrame.this, message, "ERROR: Too many graphs selected!", JOptionPane.ERROR_MESSAGE);
       }
     }
   };
@@ -202,12 +282,19 @@
       }
       else
       {
+        // Everything is looked up before anything changes, so a failing lookup cannot leave the
+        // selected lists with different lengths or the border red.
+        final String selectedTitle = VisOverviewFrame.this._titles.get(index);
+        final OutlierRanking selectedRanking = VisOverviewFrame.this._rankings.get(index);
+        final Instances selectedInstances = VisOverviewFrame.this._instances.get(index);
+        final ExplanatorsStorage selectedStorage = explanatorsAt(index);
+        
         srcPanel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-        _selectedTitles.		add(VisOverviewFrame.this._titles	.get(index));
-        _selectedRankings.	add(VisOverviewFrame.this._rankings.get(index));
-        _selectedInstances.	add(VisOverviewFrame.this._instances.get(index));
-        // Requires explanators to hold an entry at every panel index.
-        VisOverviewFrame.this.selectedExplanators.add(VisOverviewFrame.this.explanators.get(index));       
+        _selectedTitles.add(selectedTitle);
+        _selectedRankings.add(selectedRanking);
+        _selectedInstances.add(selectedInstances);
+        // A null is added as well when there are no explanators, to keep the positions matching.
+        VisOverviewFrame.this.selectedExplanators.add(selectedStorage);
         _selectedPanels.		put(index, index);
         _selectedOrder.add(index);
       }
